The example runs a fixed set of four JSON validations whose template names only make sense for the default sample configuration. Passing a different security XML as the first argument converts it, but then still validates against templates that XML may not define, and there is no way to try one's own inputs without editing the source. Each case also needs a hand-set array/object flag that must agree with the JSON. I want the example to take an optional file of validation cases, one template and JSON value per line, and to work out arrays versus objects by itself.

Today `main` converts whatever XML is named by the first argument, or the default sample, and then makes four hard-coded `validate` calls. They use the template names "user", "tags" and "order", which probably match templates defined in the default sample. The first argument changes the configuration, but the validations stay the same, so a user who brings their own configuration gets rejections that say nothing about their templates. The only way to validate other values is to change the code.

The second weakness is in `validate` itself. Its third parameter, `isArray`, chooses between `validateArray` and `validateObject`, and the comment in the method warns that it must match the shape of the input. Every caller has to repeat information that is already in the JSON text. That is tolerable for four literals. It is not tolerable for inputs read from a file, where a wrong flag would produce a confusing failure that has nothing to do with the template.

So the plan has two parts. First, an optional second argument names a cases file. Each non-blank line holds a template name, then whitespace, then the JSON value. Lines starting with # are comments. I strip each line and split it on `\s+` with a limit of 2. The template is the first token, and the rest is kept verbatim as JSON, so a value like `{"city": " Chennai "}` keeps its inner spaces. A line that has no JSON part, such as a bare `user`, is reported with its line number and skipped. Stopping the whole run would also skip every valid case in the file. Second, `validate` drops the flag and decides for itself: if the JSON, after leading whitespace, starts with `[`, it calls `validateArray`, and otherwise `validateObject`. Anything that is not an array goes to the object path, as before, so malformed input still reaches `JSONValidator` and is rejected there. The reporting does not change.

I considered a richer format, such as a JSON file of cases or a third column holding the flag. A JSON container would need a parser that the example does not otherwise use directly, and it would make people escape the very JSON they want to test. A flag column would keep the awkwardness I want to remove. A line-based format with inference is the smallest form a user can write by hand.

Without a second argument the four built-in cases stay, in the same order and with the same strings, now held as a list of pairs. For those cases the inference gives exactly the old flags. `"[\"dev\", \"qa\"]"` starts with `[` and goes to `validateArray`, as the `true` flag did. The two "user" objects and `{"id": 7}` start with `{` and go to `validateObject`, matching the three `false` flags. The default run therefore prints the same output as now. For example, a cases file line `tags   ["dev"]` becomes `validate("tags", "[\"dev\"]")` and uses the array path. The line `order` alone prints "Skipping line N of ... : expected a template name and a JSON value" and nothing else.

Other parts of the file need to change with it. The header comment says validate checks "four JSON inputs". That is no longer always true, so it must mention the cases file. The class Javadoc should document the second argument and the line format, because that is the only place a user will look. The comment on `isArray` in `validate` now explains the inference instead of the obligation. Reading the file needs `IOException` and `ArrayList` imports. `readCases` declares `IOException`, which `main`'s `throws Exception` already covers.

Some edge cases to note. An empty cases file, or one that holds only comments, simply validates nothing after the conversion. A missing cases file makes `Files.readAllLines` throw after the conversion has been printed, which is acceptable for an example. JSON that happens to contain tabs or repeated spaces is unaffected, because the split stops after the template. A JSON value with leading spaces before `[` is still recognised as an array because of `stripLeading`.

A test should pin down three things. The default run makes the same four calls with the same resolved methods. A cases file with a comment, a blank line, an array, an object and a bare template yields exactly two validations plus one skip message. A JSON value containing internal spaces reaches `JSONValidator` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Copies a sample security XML into a fresh temporary folder, runs AgentToWAFNGConvertor on that
  * copy with empty filter properties, and prints the non-blank lines of the converted file written
- * beside it. Then validate checks four JSON inputs against templates by name through
- * JSONValidator, printing either the result or the details of the IAMSecurityException that
- * rejects them.
+ * beside it. Then validate checks JSON inputs against templates by name through JSONValidator,
+ * printing either the result or the details of the IAMSecurityException that rejects them. The
+ * inputs are four built-in cases, or the lines of a cases file given as the second argument.
  */
 package com.zoho.security.wafng.examples;
 
@@ -13,9 +13,11 @@
 import com.zoho.security.wafng.JSONValidator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,6 +25,10 @@
  * Converts a security configuration with JSON templates (by default examples/wafng/sample-security.xml)
  * into a WAF-NG policy, then validates JSON values against its templates. The sample is copied to a
  * temporary folder first, because the converter writes its output beside the input.
+ * <p>
+ * An optional second argument names a cases file whose lines each hold a template name, whitespace
+ * and a JSON value; blank lines and lines starting with # are ignored. Without it, four built-in
+ * cases written for the default sample are validated.
  */
 public class WafngExample {
 
@@ -46,19 +52,49 @@
 		System.out.println("Converted " + sample + " to " + output + ":");
 		Files.readAllLines(output).stream().filter(line -> !line.isBlank()).forEach(System.out::println);
 
-		validate("user", "{\"name\": \"alice_01\", \"age\": 34, \"tags\": [\"admin\", \"ops\"], \"address\": {\"city\": \" Chennai \", \"zip\": \"60001\"}}", false);
-		validate("tags", "[\"dev\", \"qa\"]", true);
-		validate("user", "{\"name\": \"alice_01\", \"tags\": [\"admin\", \"Ops!\"]}", false);
-		validate("order", "{\"id\": 7}", false);
+		// A cases file given as the second argument replaces the built-in cases, which are written
+		// for the templates of the default sample.
+		List<String[]> cases = args.length > 1 ? readCases(Path.of(args[1])) : List.of(
+				new String[] {"user", "{\"name\": \"alice_01\", \"age\": 34, \"tags\": [\"admin\", \"ops\"], \"address\": {\"city\": \" Chennai \", \"zip\": \"60001\"}}"},
+				new String[] {"tags", "[\"dev\", \"qa\"]"},
+				new String[] {"user", "{\"name\": \"alice_01\", \"tags\": [\"admin\", \"Ops!\"]}"},
+				new String[] {"order", "{\"id\": 7}"});
+		for (String[] validation : cases) {
+			validate(validation[0], validation[1]);
+		}
 	}
 
-	private static void validate(String template, String json, boolean isArray) {
+	/**
+	 * Reads validation cases, one per line: a template name, then whitespace, then the JSON value.
+	 * Blank lines and lines starting with # are skipped; a line without a JSON value is reported and
+	 * skipped too.
+	 */
+	private static List<String[]> readCases(Path file) throws IOException {
+		List<String[]> cases = new ArrayList<>();
+		List<String> lines = Files.readAllLines(file);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).strip();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			String[] parts = line.split("\\s+", 2);
+			if (parts.length < 2) {
+				System.out.println("Skipping line " + (i + 1) + " of " + file + ": expected a template name and a JSON value");
+				continue;
+			}
+			cases.add(parts);
+		}
+		return cases;
+	}
+
+	private static void validate(String template, String json) {
 		System.out.println();
 		System.out.println("Template " + template + ", input " + json);
 		try {
 			JSONValidator validator = new JSONValidator(template, json);
-			// isArray picks validateArray for a JSON array and validateObject for an object, so it
-			// must match the shape of the input.
+			// A JSON array goes to validateArray and anything else to validateObject; the shape is
+			// read from the first non-blank character, so cases need no flag of their own.
+			boolean isArray = json.stripLeading().startsWith("[");
 			System.out.println("  valid: " + (isArray ? validator.validateArray() : validator.validateObject()));
 		} catch (IAMSecurityException e) {
 			System.out.println("  rejected: " + e.getErrorCode() + ", parameter " + e.getParameterName() + ", trace " + e.getJsonExceptionTrace());
